The downloader's cancel handling is written out twice, in two shapes. A cancel noticed before connecting broadcasts CANCELLED and returns on the spot. A cancel noticed mid-copy comes back as a false result that the caller must remember to check, delete the .part file for, and broadcast. The extra keys are also rebuilt by string concatenation at every use, and results are built in two steps through a throwaway intent. I want one cancel path, one way to build a result, and each key spelled once. The broadcasts and their extras must stay exactly as they are now.

Today onHandleIntent checks the cancelled set right after reading the URL and path. If the URL is marked, it broadcasts CANCELLED and returns. The copy helper checks the same set after each read and signals a cancel by returning false. Its caller then deletes the .part file and broadcasts CANCELLED itself, inside the try that owns the connection. So there are two places that decide a request is cancelled and two places that announce it. Only one of them cleans up the partial file. Anyone adding a third check, say after the response code arrives, has to copy one of the two shapes by hand.

The boolean from copy is also easy to misuse. Its real result is "finished or not". Errors travel as IOException while cancels travel as a return value, so the method speaks two languages at once. The caller's if-block exists only to turn the false back into a control-flow exit.

I want a cancel to be an exception of its own that unwinds to the outer try of onHandleIntent, beside the existing IOException catch. A small private checkCancelled(fromUri) will remove the mark from the set and throw when the URL was marked. It is called where the two checks stand today: first thing inside the try, and after each read in copy. copy becomes void and declares the new exception. The caller then just calls it, and the finally that disconnects still runs on the way out, as its comment says.

I considered making the cancel exception a subclass of IOException, so that copy's signature would not change. That would let it fall into the ERROR catch whenever someone forgot the catch clause for it, and then a cancel would be reported as an error. A plain checked Exception makes the compiler track it separately. It can never reach the ERROR branch. I also considered a single finally that deletes the .part file on every exit, since after a successful rename the file is already gone. But that hides the cleanup and mixes it with the success path, so I keep an explicit delete in each of the two catch clauses.

The result side has its own duplication. broadcast wraps a name in a new Intent only so that send can read the action and extras back out of it. The ERROR path builds yet another Intent and copies its message in. I will replace that with reply(request, name). It creates the broadcast intent with the BROADCAST prefix, copies the request's extras in first, and adds CATEGORY_DEFAULT. It returns the intent so the caller can chain putExtra for PROGRESS_BYTES, TOTAL_BYTES or ERROR_MESSAGE. send then only hands the finished intent to LocalBroadcastManager. Because the request's extras still go in before the caller's putExtra calls, a result value still wins on a shared key. The old null check on result.getExtras() disappears, because there is no second intent to read from.

The extra keys become private constants: FROM_URI, TO_PATH, ACCEPT_HEADER, UNACCEPTABLE_MIME_TYPES, ERROR_MESSAGE, PROGRESS_BYTES and TOTAL_BYTES. Their values are exactly EXTRA plus the same suffix as today, so the key strings on the wire do not change. The other side of the program probably builds its requests and reads the broadcasts with those same strings. They are private, so no caller's compile depends on them. ACTION_CANCEL is used by name from the test and stays public and unchanged.

copy no longer needs to read FROM_URI out of the request. onHandleIntent already holds fromUri, so I pass it in next to total. The request is still passed because the PROGRESS broadcast needs its extras.

Here is a cancel that arrives while a request waits in the queue. Today: onStartCommand adds the URL to the set, onHandleIntent reaches the remove, which returns true, it broadcasts CANCELLED and returns. Nothing else runs. With the new lines the first statement in the try is checkCancelled(fromUri). It removes the mark and throws. The catch deletes the .part file and broadcasts CANCELLED through the same broadcast helper. No DOWNLOADING goes out, because the check comes before it, and no connection is opened. One difference is real but harmless: the delete now also runs on this path. The only .part file it could find there is one left behind by an interrupted earlier run. A new download would overwrite that file anyway through FileOutputStream, so removing it on cancel loses nothing.

Now take a cancel during the copy of a 40000-byte response. The first read returns 16384 bytes, the mark is absent, the chunk is written, and the first PROGRESS reports done 16384 with total 40000. Then the cancel arrives. Today the second read returns, remove gives true, copy returns false after try-with-resources closes the file and the finally closes the stream. The caller deletes the .part file and broadcasts CANCELLED, then its finally disconnects. With the new lines the same remove happens inside checkCancelled and the throw closes the same streams. The inner finally disconnects, and then the outer catch deletes the file and broadcasts CANCELLED. The connection is now released before the delete rather than after, which matches the finally's comment better than before.

Errors keep their shape. Take a server answering 404: the response-code check throws the same IOException with the message "HTTP 404 for " plus the URL. The catch deletes the .part file, and the broadcast carries the action BROADCAST plus "ERROR", every extra of the request, the category, and the message under ERROR_MESSAGE. That is the same set as today. A failed rename still throws an IOException inside the outer try, so its comment about the catch deleting the file and sending ERROR stays true.

Edge cases stay put. A null FROM_URI still fails at the first remove on the concurrent key set, just as it does now, since checkCancelled is still the first thing to touch the URL. A null TO_PATH still only produces a "null.part" File object. That now happens before the cancel check, but constructing a File has no side effect. Intents with an action are still dropped at the top of onHandleIntent, and onStartCommand still marks the URL synchronously, now using the FROM_URI constant.

Comments that the change would make false need mending. The header says every stage goes out through send, which copies the request's extras. That copying moves into reply, so the header must name both. The javadoc of copy says it returns false when cancelled and must say it throws instead. The comment in send about the order of extras moves to reply and now talks about extras the caller puts on the result. The finally's comment about running on success, cancel and error still holds, because a cancel now passes through it as an exception.

A test should pin the two cancel paths to identical observable results. It should queue a cancel before onHandleIntent runs and expect exactly one CANCELLED, with no DOWNLOADING, no file at the target, and no .part file. It should also cancel during a slow body and expect CANCELLED, no target file, and no .part file left after the worker returns. A third case should check that a PROGRESS broadcast still carries both the request's FROM_URI and TO_PATH and the PROGRESS_BYTES and TOTAL_BYTES longs. An ERROR broadcast should still carry its message under the same key as before.

@@ -1,7 +1,8 @@
 /*
  * Each download request runs on the IntentService worker thread, one after another, and writes to
- * a .part file beside the target before renaming it into place. Every stage goes out through send,
- * which copies the request's extras into the broadcast so receivers can tell requests apart.
+ * a .part file beside the target before renaming it into place. Every stage is built by reply,
+ * which copies the request's extras into the broadcast so receivers can tell requests apart, and
+ * goes out through send.
  * Cancels bypass the queue: onStartCommand marks the URL in a set that the worker checks, and
  * clears, before connecting and after each read.
  */
@@ -33,6 +34,13 @@
     public static final String ACTION_CANCEL = PREFIX + "FileDownloader.action.CANCEL";
     private static final String BROADCAST = PREFIX + "FileDownloader.broadcast.";
     private static final String EXTRA = PREFIX + "extra.";
+    private static final String FROM_URI = EXTRA + "FROM_URI";
+    private static final String TO_PATH = EXTRA + "TO_PATH";
+    private static final String ACCEPT_HEADER = EXTRA + "ACCEPT_HEADER";
+    private static final String UNACCEPTABLE_MIME_TYPES = EXTRA + "UNACCEPTABLE_MIME_TYPES";
+    private static final String ERROR_MESSAGE = EXTRA + "ERROR_MESSAGE";
+    private static final String PROGRESS_BYTES = EXTRA + "PROGRESS_BYTES";
+    private static final String TOTAL_BYTES = EXTRA + "TOTAL_BYTES";
 
     /** The URLs whose downloads are cancelled. */
     private static final Set<String> cancelled = ConcurrentHashMap.newKeySet();
@@ -47,7 +55,7 @@
     {
         // Handled at once: a queued intent would wait for the running download to end.
         if( (intent != null) && ACTION_CANCEL.equals(intent.getAction()) )
-            { cancelled.add(intent.getStringExtra(EXTRA + "FROM_URI")); }
+            { cancelled.add(intent.getStringExtra(FROM_URI)); }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -58,23 +66,20 @@
         // onStartCommand and are dropped here.
         if( (intent == null) || (intent.getAction() != null) )
             { return; }
-        String fromUri = intent.getStringExtra(EXTRA + "FROM_URI");
-        String toPath = intent.getStringExtra(EXTRA + "TO_PATH");
-        if(cancelled.remove(fromUri))
-        {
-            broadcast(intent, "CANCELLED");
-            return;
-        }
+        String fromUri = intent.getStringExtra(FROM_URI);
+        String toPath = intent.getStringExtra(TO_PATH);
         // Writing to a separate .part file keeps a partial download from ever showing up at the
         // target path.
         File part = new File(toPath + ".part");
         try
         {
+            // A cancel that came in while the request was queued ends it before it connects.
+            checkCancelled(fromUri);
             broadcast(intent, "DOWNLOADING");
             HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
-            String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
+            String accept = intent.getStringExtra(ACCEPT_HEADER);
             if(accept != null)
                 { connection.setRequestProperty("Accept", accept); }
             try
@@ -82,7 +87,7 @@
                 if(connection.getResponseCode() != HttpURLConnection.HTTP_OK)
                     { throw new IOException("HTTP " + connection.getResponseCode() + " for " + fromUri); }
                 String type = connection.getContentType();
-                ArrayList<String> unacceptable = intent.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
+                ArrayList<String> unacceptable = intent.getStringArrayListExtra(UNACCEPTABLE_MIME_TYPES);
                 // Only the media type is compared, e.g. "text/html; charset=UTF-8" is split,
                 // trimmed and lowercased to "text/html", so the list's entries must be lowercase
                 // to match.
@@ -92,12 +97,7 @@
                 // getContentLength gives -1 when the length is unknown; PROGRESS passes the value
                 // on unchanged.
                 long total = connection.getContentLength();
-                if(!copy(connection.getInputStream(), part, intent, total))
-                {
-                    part.delete();
-                    broadcast(intent, "CANCELLED");
-                    return;
-                }
+                copy(connection.getInputStream(), part, intent, fromUri, total);
             }
             finally
             {
@@ -112,19 +112,22 @@
                 { throw new IOException("Unable to move the download to " + toPath); }
             broadcast(intent, "DOWNLOADED");
         }
+        catch(DownloadCancelled e)
+        {
+            part.delete();
+            broadcast(intent, "CANCELLED");
+        }
         catch(IOException e)
         {
             part.delete();
-            Intent error = new Intent(BROADCAST + "ERROR");
-            error.putExtra(EXTRA + "ERROR_MESSAGE", e.getMessage());
-            send(intent, error);
+            send(reply(intent, "ERROR").putExtra(ERROR_MESSAGE, e.getMessage()));
         }
     }
 
-    /** Copies the answer to the file, reporting progress; false when cancelled on the way. */
-    private boolean copy(InputStream in, File file, Intent request, long total) throws IOException
+    /** Copies the answer to the file, reporting progress; throws DownloadCancelled when cancelled on the way. */
+    private void copy(InputStream in, File file, Intent request, String fromUri, long total)
+            throws IOException, DownloadCancelled
     {
-        String fromUri = request.getStringExtra(EXTRA + "FROM_URI");
         long done = 0;
         long lastReport = 0;
         try (OutputStream out = new FileOutputStream(file))
@@ -134,8 +137,7 @@
             {
                 // Checked after each read and before writing that chunk, so a cancel takes effect
                 // as soon as the current read returns.
-                if(cancelled.remove(fromUri))
-                    { return false; }
+                checkCancelled(fromUri);
                 out.write(buffer, 0, n);
                 done += n;
                 long now = System.currentTimeMillis();
@@ -145,8 +147,8 @@
                 if(now - lastReport >= 500)
                 {
                     lastReport = now;
-                    send(request, new Intent(BROADCAST + "PROGRESS").putExtra(EXTRA + "PROGRESS_BYTES", done)
-                            .putExtra(EXTRA + "TOTAL_BYTES", total));
+                    send(reply(request, "PROGRESS").putExtra(PROGRESS_BYTES, done)
+                            .putExtra(TOTAL_BYTES, total));
                 }
             }
         }
@@ -154,25 +156,41 @@
         {
             in.close();
         }
-        return true;
+    }
+
+    /** Throws DownloadCancelled, clearing the mark, when a cancel for fromUri has come in. */
+    private static void checkCancelled(String fromUri) throws DownloadCancelled
+    {
+        if(cancelled.remove(fromUri))
+            { throw new DownloadCancelled(); }
     }
 
     private void broadcast(Intent request, String name)
     {
-        send(request, new Intent(BROADCAST + name));
+        send(reply(request, name));
     }
 
-    /** Sends a result with the request's own extras: its URL, path, cache file and autoplay. */
-    private void send(Intent request, Intent result)
+    /** Starts the result name with the request's own extras: its URL, path, cache file and autoplay. */
+    private Intent reply(Intent request, String name)
     {
-        // The request's extras go in first, so on a shared key the result's value wins.
-        Intent reply = new Intent(result.getAction());
+        // The request's extras go in first, so on a shared key the value the caller puts on the
+        // result wins.
+        Intent reply = new Intent(BROADCAST + name);
         reply.putExtras(request);
-        if(result.getExtras() != null)
-            { reply.putExtras(result.getExtras()); }
         // Intent filter matching needs every category of the intent in the filter, so receivers
         // must list this category.
         reply.addCategory(Intent.CATEGORY_DEFAULT);
+        return reply;
+    }
+
+    private void send(Intent reply)
+    {
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
+
+    /** Ends a cancelled download; not an IOException, so it never turns into ERROR. */
+    private static final class DownloadCancelled extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+    }
 }
